The screenshot helper in the Robolectric test support draws only the activity's own window. Alerts and other dialogs live in windows of their own, so a picture taken while a confirmation or error alert is up shows the screen behind it as if nothing were open. The screens that most need a picture for review, the ones that ask the user something, come out wrong. The tests should be able to save a dialog by itself, and also the screen as the user sees it: the activity dimmed with the open dialog centred over it.

Today `screenshot(Activity, String)` takes the activity's decor view, idles the main looper, creates an ARGB_8888 bitmap the size of that view (at least 1 by 1), draws the view into it and writes a PNG under target/screens. That is everything a test gets. On Android a dialog is not part of the activity's view tree. It is attached to the window manager as a separate window with its own decor view. Drawing the activity's decor view therefore never includes an alert, whatever is showing.

This matters because the tests already go through alerts. `answer` checks the message of the latest alert and presses a button, so the flows under test clearly open confirmations. The screens are also captured for review, as the orders and sync pictures are. A picture taken at the moment an alert is up currently looks identical to one taken just before it opened, so nobody looking at the images can see what the user was asked.

I want two things. One is a picture of a dialog by itself, which is handy when only its wording and buttons matter. The other is a picture of the whole screen as a device shows it: the activity, a dark scrim over it, and the dialog window centred on top. Both need the same two steps the existing method performs inline: render a view into a fresh bitmap, and write a bitmap to target/screens/<name>.png. So I pull those into two private helpers, `draw(View)` and `save(Bitmap, String)`. The existing activity screenshot then becomes an idle followed by those two calls. Its output is unchanged: the same decor view, the same size rule with the 1-pixel floor, the same path, PNG at quality 100. The only difference is that the looper now idles before the decor view is fetched rather than after. That makes no difference, because the decor view of an activity that has been set up is the same object either way.

The dialog-only picture is an overload, `screenshot(Dialog, String)`. It idles the looper and draws `dialog.getWindow().getDecorView()`. Overloading on `Dialog` does not disturb existing callers. Every current call passes an activity, and `Activity` and `Dialog` are unrelated types, so no call becomes ambiguous. A test can pass `ShadowAlertDialog.getLatestAlertDialog()` directly, since `AlertDialog` is a `Dialog`.

The composed picture needs the activity and the dialog, so it takes the activity and a name. It finds the dialog through Robolectric's `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog.getLatestAlertDialog()`. Not every dialog the app may open is necessarily an `AlertDialog`, and a progress or picker dialog should be captured too. The shadow's registry covers all of them. `ShadowDialog` comes from the same Robolectric shadows package the file already imports `ShadowAlertDialog` from, and `ShadowAlertDialog` extends it.

I considered having the existing `screenshot(Activity, String)` overlay any showing dialog automatically. That would quietly change the pictures the current tests produce, and it would decide for them whether a stale "latest dialog" counts. `getLatestDialog` keeps returning the last one even after it is dismissed. A separate method makes the intent explicit at the call site. It can also fail loudly: it asserts that a dialog was opened at all and that it is still showing, using `assertNotNull` and `assertTrue` with messages, both of which the file already imports statically. A screenshot claiming to show an alert that is not there would be worse than no screenshot.

The composition itself is simple. The activity bitmap from `draw` is freshly created and therefore mutable, so I wrap it in a `Canvas` and fill it with a translucent black. The dialog's bitmap is then drawn at ((screenWidth − dialogWidth) / 2, (screenHeight − dialogHeight) / 2). For the scrim I use a constant built with `Color.argb(153, 0, 0, 0)`, which is 60 % black. That is close enough to what a device shows to be readable in review, and it keeps the colour in one named place. This needs an import of `android.graphics.Color`, plus `android.app.Dialog` for the new parameter and local, plus `ShadowDialog`.

Take an example. Say the activity decor is 320 by 470 and an alert window comes out 288 by 160. The present method writes a 320 by 470 picture of the activity alone, with no alert. Under the new lines, `screenshot(activity, "x")` still writes exactly that. `screenshot(dialog, "x")` writes a 288 by 160 picture of the alert. `screenshotWithDialog(activity, "x")` writes a 320 by 470 picture whose background is darkened, with the alert's top-left corner at (16, 155).

Edge cases. If the dialog window has not been laid out, its decor reports zero size. `draw` then falls back to a 1 by 1 bitmap, the same floor the existing code applies to activities, so nothing throws. The picture is just empty where the dialog should be, which a reviewer will notice. If a dialog were larger than the activity, the offsets go negative and the canvas clips it, which is what a screen would do too. Both cases still need the NATIVE graphics mode, as the existing doc comment says. I repeat that note on the new methods so nobody expects pictures under the legacy mode.

Nothing else in the file depends on the screenshot internals. `await`, `settle`, `answer` and the login helpers are untouched, and the only public member whose body changes keeps its signature and result. A test worth writing with this drives a flow to a confirmation, calls `screenshotWithDialog`, and checks that the PNG exists and has the activity's dimensions. Separately, calling it after the alert has been answered should fail with "the latest dialog is not showing", which pins down the guard.

The class comment says the helpers drive the app the way a user does. Being able to see what the user sees at a question fits that. I leave the comment as it is, since nothing in it becomes false.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.Settings;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +34,9 @@
     public static final String AGENT = "agente1";
     public static final String CUSTOMER = "cliente1";
     public static final String PASSWORD = "demo";
+
+    /** Scrim laid over the activity behind an open dialog in composed screenshots (60 % black). */
+    private static final int DIM = Color.argb(153, 0, 0, 0);
 
     private TestSupport() {
     }
@@ -130,10 +136,45 @@
 
     /** Draws the activity's window into target/screens/<name>.png (needs GraphicsMode NATIVE). */
     public static void screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
+        save(draw(activity.getWindow().getDecorView()), name);
+    }
+
+    /**
+     * Draws only the dialog's own window into target/screens/<name>.png (needs GraphicsMode NATIVE);
+     * dialogs are separate windows, so the activity screenshot never contains them.
+     */
+    public static void screenshot(Dialog dialog, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        save(draw(dialog.getWindow().getDecorView()), name);
+    }
+
+    /**
+     * Draws the screen as the user sees it while a dialog is open: the activity dimmed, with the
+     * latest dialog centred over it, into target/screens/<name>.png (needs GraphicsMode NATIVE).
+     * Fails when no dialog was opened or the latest one is no longer showing.
+     */
+    public static void screenshotWithDialog(Activity activity, String name) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap screen = draw(activity.getWindow().getDecorView());
+        Bitmap front = draw(dialog.getWindow().getDecorView());
+        Canvas canvas = new Canvas(screen);
+        canvas.drawColor(DIM);
+        canvas.drawBitmap(front, (screen.getWidth() - front.getWidth()) / 2f, (screen.getHeight() - front.getHeight()) / 2f, null);
+        save(screen, name);
+    }
+
+    /** Renders the view into a new bitmap of its size, at least 1 by 1 when it has not been laid out. */
+    private static Bitmap draw(View root) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
